The consent helper grants ad consent in MoPub, HyBid and AdRegistration on every SDK start-up whenever GDPR applies and the device is in a GDPR region. The user is never asked. In exactly the regions where consent has to come from the person, it is recorded as given by default. The helper should remember the user's own yes or no answer and grant consent only after a yes. The app needs a way to record that answer, and an immediate re-apply when it does so. Withdrawing consent an SDK already holds is out of scope.

Today applyConsent runs at each SDK initialisation. It first removes the four IABConsent keys from default shared preferences. It then calls grantMoPubConsent, grantHyBidConsent and grantAdRegistrationConsent. Each of these checks the same two things: that MoPub's PersonalInfoManager exists and reports gdprApplies() as Boolean.TRUE, and that isGdprRegion() holds. When both are true, it grants consent: MoPub's grantConsent, the UserDataManager's grantConsent, or AdRegistration.ConsentStatus.EXPLICIT_YES. Nothing in that chain asks what the user wants. The conditions under which consent is granted are exactly the conditions under which the user must give it, and no answer from the user is anywhere in the decision.

The cause is structural. The file's header comment says the class keeps no state of its own. So there is nowhere a user's answer could live, and every grant is decided purely from SDK and region signals. To make the decision depend on the user, the helper needs one persisted piece of state and one public way to set it.

I store the answer as a boolean in the same default shared preferences that clearStoredConsent already writes to. It goes under a new key, "user_ad_consent", which is deliberately not one of the IABConsent keys that clearStoredConsent removes, so the answer survives each applyConsent run. A new public setUserConsent(boolean) writes the answer and then calls applyConsent. A yes given while the SDKs are already initialised therefore takes effect at once, without waiting for the next start-up. A public hasUserConsent() reads it back with a default of false. That default matters: "never answered" and "answered no" both mean no consent. That is the safe reading, and it is what turns the current grant-by-default into grant-on-request.

Next is how to thread the answer into three nearly identical conditions. I could add the check by hand to each of them. But the same PersonalInfoManager null check, Boolean.TRUE comparison and region check are already copied three times, and adding a fourth clause three times invites one copy to drift. Instead I add two small private helpers. isGdprSubject(PersonalInfoManager) folds the null check, the gdprApplies() == Boolean.TRUE comparison and isGdprRegion() into one expression. shouldGrantConsent(PersonalInfoManager) adds hasUserConsent() in front of it. Each grant method then asks one question. The existing comment about comparing with Boolean.TRUE instead of unboxing moves onto isGdprSubject, where that comparison now lives. The comment in the HyBid path says MoPub's PersonalInfoManager and the region check decide, so it gets the user's answer added to it.

The early returns stay as they are. grantMoPubConsent still returns immediately when MoPub.canCollectPersonalInformation() is true. grantHyBidConsent still does nothing when the UserDataManager is null or canCollectData() is already true. Order also stays: clearing the IAB keys first, then MoPub, HyBid and AdRegistration. prepareConsent remains an empty hook between them.

Take a device in a GDPR region where gdprApplies() returns Boolean.TRUE, MoPub cannot yet collect, and HyBid's canCollectData() is false. The user has never answered. Today applyConsent grants consent in MoPub, grants it in the UserDataManager and sets AdRegistration to EXPLICIT_YES. With the new lines, hasUserConsent() returns false because the key is absent, so shouldGrantConsent is false in all three places and nothing is granted. If the app later calls setUserConsent(true), the key becomes true, applyConsent runs again and all three grants happen, exactly as they used to. A call to setUserConsent(false) leaves all three untouched.

Second example: gdprApplies() returns null, because MoPub has not settled GDPR applicability yet. Under both the present and the new lines, the Boolean.TRUE comparison treats this as not applying, and nothing is granted regardless of the user's answer. The same holds when MoPub.getPersonalInformationManager() is null, as it probably is before MoPub finishes initialising. isGdprSubject checks for null before touching the manager. This also makes it safe for setUserConsent to call applyConsent early. If the SDKs are not ready, nothing happens, and the next initialisation-time call to applyConsent picks up the stored answer.

There is a limit I am not addressing. A "no" after a previous "yes" does not withdraw consent the SDKs already hold; this helper simply stops granting it. Revocation would need calls into each SDK that the file does not use today, so it belongs in separate work. The header comment has to stop saying the class keeps no state. It now says that the one stored value is the user's answer and that grants wait for a yes.

The caller in AdManager calls ConsentHelper.applyConsent() with no arguments. That signature is unchanged, so it still compiles. What it gets differs, by design: until the app records a yes through setUserConsent, that call no longer grants consent anywhere. The app's consent UI, wherever it ends up, has to call setUserConsent with the person's answer. That UI probably still has to be built or wired up; this change only supplies the storage and the gating.

A test should pin down four things. With no stored answer, none of the three grant calls happens even when gdprApplies is TRUE and the region check passes. After setUserConsent(true), all three happen under those same conditions. After setUserConsent(false), none happen. And with gdprApplies returning null, or the region check false, a stored yes still grants nothing. A further check should confirm that applyConsent's clearing of the IABConsent keys leaves the stored answer in place.

@@ -1,9 +1,11 @@
 /*
- * Runs each time MoPub or HyBid finishes initialising. It first deletes the IAB consent keys from
- * default shared preferences, then grants consent in MoPub, in HyBid's UserDataManager and in
- * Amazon's AdRegistration. Each grant needs MoPub's PersonalInfoManager to exist, to report that
+ * Runs each time MoPub or HyBid finishes initialising, and again when the user answers the ad
+ * consent question. It first deletes the IAB consent keys from default shared preferences, then
+ * grants consent in MoPub, in HyBid's UserDataManager and in AdRegistration, but only after the
+ * user has answered yes. Each grant also needs MoPub's PersonalInfoManager to exist, to report that
  * GDPR applies, and GdprRegionChecker to place the device in a GDPR region. MoPub and HyBid are
- * also skipped when they already allow data collection. The class keeps no state of its own.
+ * also skipped when they already allow data collection. The only state kept is the user's answer,
+ * stored in default shared preferences.
  */
 package art.color.planet.paint.ad;
 
@@ -22,12 +24,33 @@
 
 public class ConsentHelper {
 
+    private static final String KEY_USER_AD_CONSENT = "user_ad_consent";
+
     public static void applyConsent() {
         clearStoredConsent();
         prepareConsent();
         grantMoPubConsent();
         grantHyBidConsent();
         grantAdRegistrationConsent();
+    }
+
+    /**
+     * Records the user's answer and applies it at once. A no answer grants nothing.
+     */
+    public static void setUserConsent(boolean granted) {
+        PreferenceManager.getDefaultSharedPreferences(GVApplication.getAppContext())
+                .edit()
+                .putBoolean(KEY_USER_AD_CONSENT, granted)
+                .apply();
+        applyConsent();
+    }
+
+    /**
+     * True only when the user has answered yes; no answer counts as no consent.
+     */
+    public static boolean hasUserConsent() {
+        return PreferenceManager.getDefaultSharedPreferences(GVApplication.getAppContext())
+                .getBoolean(KEY_USER_AD_CONSENT, false);
     }
 
     private static void prepareConsent() {
@@ -39,12 +62,8 @@
             return;
         }
         PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-        if (personalInformationManager != null) {
-            // gdprApplies returns a Boolean that may be null. Comparing it with Boolean.TRUE
-            // treats null as not applying instead of unboxing it.
-            if (personalInformationManager.gdprApplies() == Boolean.TRUE && isGdprRegion()) {
-                personalInformationManager.grantConsent();
-            }
+        if (shouldGrantConsent(personalInformationManager)) {
+            personalInformationManager.grantConsent();
         }
     }
 
@@ -52,29 +71,35 @@
         return GdprRegionChecker.isGdprRegion(GVApplication.getAppContext());
     }
 
+    private static boolean isGdprSubject(PersonalInfoManager personalInformationManager) {
+        // gdprApplies returns a Boolean that may be null. Comparing it with Boolean.TRUE
+        // treats null as not applying instead of unboxing it.
+        return personalInformationManager != null
+                && personalInformationManager.gdprApplies() == Boolean.TRUE
+                && isGdprRegion();
+    }
+
+    private static boolean shouldGrantConsent(PersonalInfoManager personalInformationManager) {
+        return hasUserConsent() && isGdprSubject(personalInformationManager);
+    }
+
     private static void grantHyBidConsent() {
         // User data manager
         UserDataManager userDataManager = HyBid.getUserDataManager();
         if (userDataManager != null) {
             if (!userDataManager.canCollectData()) {
-                // HyBid has no GDPR check of its own here; MoPub's PersonalInfoManager and the
-                // region check decide.
-                PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-                if (personalInformationManager != null) {
-                    if (personalInformationManager.gdprApplies() == Boolean.TRUE && isGdprRegion()) {
-                        userDataManager.grantConsent();
-                    }
+                // HyBid has no GDPR check of its own here; the user's answer, MoPub's
+                // PersonalInfoManager and the region check decide.
+                if (shouldGrantConsent(MoPub.getPersonalInformationManager())) {
+                    userDataManager.grantConsent();
                 }
             }
         }
     }
 
     private static void grantAdRegistrationConsent() {
-        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-        if (personalInformationManager != null) {
-            if (personalInformationManager.gdprApplies() == Boolean.TRUE && isGdprRegion()) {
-                AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
-            }
+        if (shouldGrantConsent(MoPub.getPersonalInformationManager())) {
+            AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
         }
     }
 
